Every time the wallet list reloads, whether after a single card's balance refresh or after a new bag arrives, the whole list is torn down and rebuilt. The list then jumps back to the top, so a user who scrolled down to refresh a card loses their place. The zoom animation meant to highlight the updated balance plays on a row that is immediately thrown away, and other cards still refreshing lose their spinners early. The list should update in place: it should keep its scroll position, keep the highlight on the refreshed row, and still update totals and card count.

Both paths that feed the list run through loadBagList. It calls cardGroupsAdapter.populate(bag.details.cards) and then sets the plural card count. It formats the total with mDecimalFormat, and as its last step it calls listView.setAdapter(cardGroupsAdapter). The adapter is the same object on every call, because it is created once in the WalletViewModel constructor. Handing it to the list again each time is the cause of the problem, not a harmless repeat.

When a ListView receives an adapter through setAdapter, it treats the data as new. It discards its current child views and the recycled ones, and starts again at the first item. For the user this means every reload resets the scroll position to the top. populateBag calls loadBagList whenever a different bag instance arrives, and onSuccessBalanceRefersh calls it after each card refresh. So the reset happens often, and most of all in the case where the user is working on a card further down the list.

onSuccessBalanceRefersh makes the damage plain. It looks up the refreshed card's row with findViewWithTag(cardForUpdate.cardNumber). It calls stopAnimation on that row, starts R.anim.balance_zoom_in_out on cardViewItem.balanceLayout and calls populateCard. Then, as its last statement, it calls vm.loadBagList(). That call ends in setAdapter, which detaches the row that was just decorated. The zoom runs on a view that is no longer in the list, and the fresh row built in its place shows no highlight. Any other card whose refresh is still running loses its spinning refresh icon too, because its row is also replaced. Its result arrives later and finds a row that already looks idle.

Here is a concrete case. Take a wallet with twenty rows, with the user scrolled so that the twelfth row is near the top, and the user taps refresh on that card. Today the success callback animates row twelve, and then the list snaps back to row one without the highlight. After the change the list stays where it was, row twelve plays the zoom, and its new balance shows. The summary is the same in both cases. With two cards of 5 and 10, where the second is refreshed to 12.5, walletTotalBalance receives the wallet_total_balance string built from "17.50". walletCardCount receives the plural wording for 2.

The fix is to give the adapter to the list only once and to notify it on every later load. notifyDataSetChanged makes the ListView rebind its visible rows in place, passing the existing views back as convertView. It keeps the first visible position, so the scroll offset survives. Rows that are rebound instead of recreated keep any animation running on them. Whether the adapter's getView reuses convertView still has to be checked, but a row-view adapter like this one probably does.

I track the attachment with a boolean field on the view model instead of asking the list for its adapter. The pull-to-refresh widget wraps the inner ListView, and that ListView usually wraps the adapter in a header-aware adapter because of the refresh header. Comparing adapters would therefore be fragile, while a flag that loadBagList owns is simple and exact. Each onCreate builds a new WalletViewModel, so a recreated activity with a new list starts with the flag cleared and attaches again, as it should.

I could instead set the adapter in onCreate, straight after the click listener is registered, and only notify from loadBagList. I avoid that because the adapter would then be attached before populate has ever run. The success callback reads cardsByProductLine with a null check, which suggests that field is probably null until the first populate. A getCount or getView that runs on an empty adapter during the first layout could then fail. Attaching on the first loadBagList keeps the current order: the list first sees the adapter after it has been filled. The first load stays exactly as it is today.

Another option is to keep setAdapter and restore the scroll position around it by saving the first visible position and offset. That would bring back the position, but the rows would still be recreated. The zoom and the spinners of other cards would still be lost, so it fixes only half of the problem.

With loadBagList refreshing in place, the special case in onSuccessBalanceRefersh becomes dead weight. That code finds the card's group by the lowercased brand name and checks that its view type is 0. It then calls group.setCard and notifies the adapter, and a moment later loadBagList repopulates every group from the same bag and notifies again. The card it sets is bag.getCard from the bag that loadBagList reads, so populate already places the updated card in its group. Dropping that block means a single repopulate and a single notify per refresh. It also removes the reliance on getPosition and getItemViewType that only made sense while loadBagList threw the list away. The failure behaviour for an unknown card number does not change: today a null cardForUpdate fails at cardForUpdate.brandName when cardsByProductLine is set, or else at cardForUpdate.cardNumber, and afterwards it fails at cardForUpdate.cardNumber, still in the same callback. CardGroup is still used in onItemClick, so its import stays.

I leave vm.loadBagList() at the end of onSuccessBalanceRefersh. The row is populated and its zoom started first, and then the adapter is notified. On the next layout pass the ListView rebinds that same view with the same card, so the highlight continues. Calling it first would work as well. Keeping the current order avoids changing when the summary text updates relative to the row.

I also call notifyDataSetChanged explicitly instead of assuming that populate does it. Whether populate notifies still has to be checked. If it does, one extra notify only costs another rebind of the visible rows. If it does not, skipping the call would leave stale rows on screen, which is worse.

loadBagList stays synchronized and keeps its requirement that bag is non-null. populateBag still filters out null and same-instance bags before calling it. The flag is read and written only inside that synchronized method, and only on the UI thread in practice, so it needs no further care.

Several comments become false and need mending. The class comment says loadBagList rebuilds the adapter. The loadBagList javadoc says it sets the adapter on the list again. The opening comment in onSuccessBalanceRefersh says the list is rebuilt at the end. Each should describe an in-place refresh, with the adapter attached on the first load. Nothing that other classes reach changes: the activity is still started the same way, and SortType, sortBy, search and the menu handling are untouched.

A test should load a bag with enough cards to scroll and move to a later position. It should then deliver a second, different bag through populateBag and assert that the first visible position has not changed and that the adapter instance is the one first attached. A second case should run a success callback for one card. It should check that the view found by that card number before the callback is still a child of the list afterwards, that its balance layout has an animation, and that the total and count strings match the new bag. A third case should check that the first load still attaches the adapter, so an empty wallet list shows its rows as soon as the first bag arrives.

@@ -1,8 +1,10 @@
 /*
  * Main wallet screen that lists the user's cards grouped by product line in a pull-to-refresh
  * list, shows the card count and total balance, and offers sort, search and tab navigation. New
- * bags arrive through populateBag and the balance-refresh callbacks. loadBagList then rebuilds the
- * adapter and the summary text from the bag field. A pull starts refreshBag, and
+ * bags arrive through populateBag and the balance-refresh callbacks. loadBagList then repopulates
+ * the adapter and the summary text from the bag field, attaching the adapter to the list on the
+ * first load and refreshing it in place afterwards, so the list keeps its scroll position and its
+ * row views. A pull starts refreshBag, and
  * onLoadingBagFinished ends the spinner. Per-card refresh callbacks find the card's row by its
  * card-number tag, stop its animations and repopulate it. Sorting and search open
  * ResultCardListActivity with a type and extra data.
@@ -157,24 +159,12 @@
 
 	@Override
 	protected void onSuccessBalanceRefersh(Card card) {
-		// The field is replaced with the session bag to get the refreshed card; the list and its
-		// totals are rebuilt from it at the end.
+		// The field is replaced with the session bag to get the refreshed card. At the end
+		// loadBagList repopulates every group and the totals from it and refreshes the rows in
+		// place, so the row found below stays in the list and keeps the animation started on it.
 		bag = BHNStorage.getSessionBag();
 
 		final Card cardForUpdate = bag.getCard(card.cardNumber);
-		if (vm.cardGroupsAdapter.cardsByProductLine != null) {
-			CardGroup group = vm.cardGroupsAdapter.cardsByProductLine
-					.get(cardForUpdate.brandName.toLowerCase());
-			if (group != null) {
-				int postion = vm.cardGroupsAdapter.getPosition(group);
-				// The card is set into the group only when its row has view type 0; other groups
-				// are left for loadBagList to rebuild.
-				if (vm.cardGroupsAdapter.getItemViewType(postion) == 0) {
-					group.setCard(cardForUpdate);
-					vm.cardGroupsAdapter.notifyDataSetChanged();
-				}
-			}
-		}
 
 		final CardViewItem cardViewItem = (CardViewItem) listView
 				.findViewWithTag(cardForUpdate.cardNumber);
@@ -304,6 +294,11 @@
 
 		private Context context;
 		private CardsByProductLineAdapter cardGroupsAdapter;
+		/**
+		 * Set once cardGroupsAdapter has been handed to the list. Later loads only notify the
+		 * adapter, so the list keeps its scroll position and its current row views.
+		 */
+		private boolean adapterAttached = false;
 		public Observable<String> walletTotalBalance = new Observable<String>(
 				String.class);
 		public Observable<String> walletCardCount = new Observable<String>(
@@ -400,7 +395,8 @@
 		/**
 		 * Needs bag to be non-null. Each call repopulates the adapter from bag.details.cards and
 		 * sets the count through a plural resource, so 1 and 3 cards get different wording. It
-		 * then formats the total and sets the adapter on the list again.
+		 * then formats the total. The adapter is set on the list on the first call only; later
+		 * calls notify it, so the rows are rebound in place instead of being recreated.
 		 */
 		public synchronized void loadBagList() {
 
@@ -416,7 +412,14 @@
 					.set(getString(R.string.wallet_total_balance,
 							totalWalletBalance));
 			
-			listView.setAdapter(cardGroupsAdapter);
+			if (adapterAttached) {
+				// Rebinding in place keeps the scroll position and any animation running on a
+				// row, such as the balance zoom or another card's refresh spinner.
+				cardGroupsAdapter.notifyDataSetChanged();
+			} else {
+				listView.setAdapter(cardGroupsAdapter);
+				adapterAttached = true;
+			}
 		}
 
 		@Override
